Once playback passes the start byte count, a failed cache save is retried on every later progress update for the rest of the track. Each retry asks the media source to save the same range again, with no spacing and no end. Tracks whose known total length is smaller than the start byte count never get cached at all, because playback never reaches that position. The save trigger should retry a failed save only a few times, spaced out along playback. Short tracks should be cached in full once playback reaches their end.

Today `saveCacheRange` is a single guarded call. While `cacheTriggered` is false, any call whose `position` is at least `startBytes` goes straight to `cacheSource.getConfig().saveCacheRange(player, file, totalLength, startBytes)`, and the result is stored in `cacheTriggered`. The field comment states the intent: a false result lets the next call try again. That is reasonable for a single transient failure. In practice, though, the handler is driven by progress updates, so once the threshold is passed every update becomes another save attempt.

The cost of that is easy to see. With `startBytes` at 200,000, a call at 250,000 that fails is followed by one at 260,000 that tries again, then 270,000, and so on until the track ends. The source is asked to persist the same leading range many times. If the failure is not transient (no space, the file already gone, a source that refuses), the handler spends the whole playback asking for something that will not happen. Nothing in the class bounds this.

The second gap is in the threshold itself. The trigger compares `position >= startBytes` and nothing else, even though the method receives `totalLength`. If a track's known length is smaller than `startBytes`, position can never reach the threshold, so the track is never cached, even though the whole of it has been downloaded. Short clips and short tracks therefore get the worst caching, which is backwards.

I want the trigger to handle both. It should make a bounded number of attempts, each spaced along the playback position instead of fired on every update. It should also use a threshold that a short track can actually reach. Both concern the single question of when this handler asks the source to save. Both live entirely inside `saveCacheRange` and the state it keeps, so the rest of the class does not need to change.

For the spacing, I count in bytes of playback position rather than time, because the method gets a position and no time. The step I use is `startBytes` itself: after a failed attempt at position p, the next attempt waits until position reaches p + `startBytes`. That keeps the retry cadence proportional to the range being saved. It needs no new configuration, and it means a long track gets a handful of chances spread across its length rather than a burst at the start. The range being saved is the leading `startBytes`, so a later attempt is just as valid as an early one.

For the bound, I add a `MAX_SAVE_ATTEMPTS` constant of 3. When the third attempt fails I set `cacheTriggered` to true anyway, so the handler stops asking. The field then means "no more attempts", not "the save succeeded", so I rewrite its comment and the class header comment to say so. I also need two new pieces of state. `saveAttempts` counts attempts, and `nextAttemptPosition` holds the position the next retry waits for. I initialise both next to `cacheTriggered = false` in the constructor, so the reset is visible in one place.

I considered keying retries on elapsed time or on the number of calls. Time would need a clock the class does not have. Counting calls ties the cadence to how often the player reports progress, which is probably not stable across sources. Position-based spacing only uses values the method already receives.

For short tracks, I add a small helper that picks the number of bytes to save. If `totalLength` is positive and smaller than `startBytes`, it returns `totalLength`; otherwise it returns `startBytes`. A length of zero or less is treated as unknown, which is probably how the player reports a stream whose size is not yet known, so unknown lengths keep today's behaviour exactly. This value serves both as the first attempt's threshold and as the length passed to the source. For a short track, asking the source to save `startBytes` bytes of a file that only has `totalLength` would be at best meaningless. For every track at least `startBytes` long, the argument passed is unchanged.

Worked through with numbers: with `startBytes` 200,000 and `totalLength` 3,000,000, the current code attempts at 250,000, 260,000, 270,000 and keeps going while saves fail. With the new lines, the first attempt happens at 250,000. If it fails, the next waits for 450,000, so 260,000 does nothing. A second failure at 450,000 moves the wait to 650,000, and a third failure at, say, 700,000 ends attempts for this playback. A success at any of these stops attempts just as it does now. With `totalLength` 120,000, the current code never saves. The new code makes one attempt with a length of 120,000 once position reaches 120,000, assuming the player reports a final position equal to the total length, which is probably the case at end of stream but still has to be checked. A retry for that short track would wait beyond its length and so never fires, which is acceptable because a short track has nowhere further to go.

A few things stay as they are. `getCacheSize` still reports `startBytes` and `getCacheLimit` still reports `endBytes`. The constructor's range handling is untouched, as are `getCachedRange` and `setHost`. The only caller constructs the handler with a context and play args and returns it, and that signature does not change. The source's `saveCacheRange` is still called with the same player, file and total length. What callers can notice is fewer calls into the source after failures, and a call for short tracks where there was none before.

There are some edge cases. A seek backwards after a failure leaves `nextAttemptPosition` where it was, so the retry simply happens later when playback passes it again; nothing breaks. A seek forwards past several steps produces one attempt, not several, because each call makes at most one. Since `saveAttempts` only grows inside the branch that makes an attempt, calls below the threshold never use up attempts. I keep the method unsynchronised as before; it is probably called from a single player thread.

A test should pin down the following. First, no attempt happens below the threshold. The first attempt happens at the threshold itself, because the comparison is inclusive, as it is now. After a failure, a call just short of position plus `startBytes` does not attempt, and one at that position does. Exactly three failed attempts are made and then none. A success stops further calls. And with `totalLength` smaller than `startBytes`, the source receives `totalLength` as the saved length once position reaches it.

@@ -2,8 +2,10 @@
  * Caching policy for online playback. It reads start and end ranges from the "audioStreaming"
  * config, turns each into a byte count with AudioFirstPieceManager.estimatePreloadSize, and
  * reports them as the cache size and the cache limit. Once playback reaches the start byte count,
- * it asks the media source registered for the player's provider to save the cached range. It stops
- * asking after a save reports success.
+ * or the whole track length when a known length is shorter than that, it asks the media source
+ * registered for the player's provider to save the cached range. A failed save is retried only
+ * after playback has advanced by another start byte count, and at most MAX_SAVE_ATTEMPTS times in
+ * all. It stops asking after a save reports success or the attempts run out.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.handler;
 
@@ -34,14 +36,27 @@
      */
     private static final int DEFAULT_START_RANGE = 5;
     private static final int DEFAULT_END_RANGE = 5;
+    /**
+     * A failed save is attempted at most this many times in total per handler. Each retry waits
+     * until playback has advanced by another startBytes past the position of the previous attempt.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private final PlayArgs player;
     private final long startBytes;
     private final long endBytes;
     /**
-     * Becomes true only when the source's saveCacheRange returns true; a false result lets the
-     * next call try again.
+     * Becomes true when the source's saveCacheRange returns true, or when MAX_SAVE_ATTEMPTS
+     * attempts have all returned false; either way no further save is attempted.
      */
     private boolean cacheTriggered;
+    /**
+     * Number of save attempts made so far.
+     */
+    private int saveAttempts;
+    /**
+     * Playback position, in bytes, that the next retry waits for after a failed attempt.
+     */
+    private long nextAttemptPosition;
     private final MediaSourceProvider cacheSource;
     private final IModularContext modularContext;
     private final AudioFirstPieceManager cacheManager;
@@ -51,6 +66,8 @@
         this.player = player;
         cacheSource = MediaSourceRegistry.getSource(player.getProviderName());
         cacheTriggered = false;
+        saveAttempts = 0;
+        nextAttemptPosition = 0;
         // This must be assigned before the estimatePreloadSize calls at the end of the
         // constructor.
         cacheManager = getCacheManager();
@@ -96,13 +113,36 @@
 
     @Override
     public void saveCacheRange(@NonNull File file, long position, long totalLength) {
-        if (!cacheTriggered) {
-            // For example, with startBytes at 200,000, a position of 150,000 does nothing, while
-            // 250,000 triggers a save attempt.
-            if (position >= startBytes) {
-                cacheTriggered = cacheSource.getConfig().saveCacheRange(player, file, totalLength, startBytes);
-            }
+        if (cacheTriggered) {
+            return;
         }
+        long saveBytes = getSaveBytes(totalLength);
+        // For example, with startBytes at 200,000, a position of 150,000 does nothing, while
+        // 250,000 triggers the first attempt; if it fails, the next waits for 450,000.
+        long threshold = saveAttempts == 0 ? saveBytes : nextAttemptPosition;
+        if (position < threshold) {
+            return;
+        }
+        saveAttempts++;
+        if (cacheSource.getConfig().saveCacheRange(player, file, totalLength, saveBytes)) {
+            cacheTriggered = true;
+        } else if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            // Give up for this playback rather than asking again on every progress update.
+            cacheTriggered = true;
+        } else {
+            nextAttemptPosition = position + startBytes;
+        }
+    }
+
+    /**
+     * A track whose known length is shorter than startBytes never reaches that position, so its
+     * whole length is saved instead. A length of zero or less is treated as unknown.
+     */
+    private long getSaveBytes(long totalLength) {
+        if (totalLength > 0 && totalLength < startBytes) {
+            return totalLength;
+        }
+        return startBytes;
     }
 
     private AudioFirstPieceManager getCacheManager() {
